A bundle feature member gets its file extension purely from its type and the platform. A script that is really a .ksh or .py file can only be described by spelling out a specific target name for each platform concerned. Let a member in the bundle description carry an optional FileExtension element, such as .ksh, which is used in place of the platform's extension wherever no specific target name applies. Members without the element must keep their present names. A value that is not a dot followed by text, or that disagrees with an earlier declaration of the same member, should be rejected when the bundle is read.

A member's name is either the specific target name for the current platform or its id followed by an extension. That extension comes from a switch on the member's type, which hands a CommandScript over to one method and an Executable to another. Nothing in the bundle description can influence that choice, so a type implies exactly one extension per platform.

That is too coarse for scripts in particular. Take a member with id setup and type CommandScript whose file is setup.ksh. Under the present lines the switch goes straight to getCommandScriptExtension, so the name is setup plus whatever that method picks for the platform, and the .ksh is never considered. The name matters beyond display: the bundle keys a map of files by getName, and the deploy job takes its filename from the same method, so a wrong extension probably means that the file is not matched to its member.

The specific target name is a way round this today, but it replaces the whole name and is tied to platforms. To say that a Python script is always .py, the author has to repeat the id inside another element and cover every platform. An extension on its own says just the missing part. The two also combine well: a specific target name can cover Windows while the declared extension serves everywhere else, because I leave the specific name with the higher priority.

I put the decision at the top of getExtension, ahead of the switch. If an extension was declared it is returned, otherwise the switch runs as it does now. With .ksh declared, setup becomes setup.ksh on any platform where no specific name applies; without the element the field is null and the result is the same as before. I considered limiting the override to CommandScript, but an archive or a shared library can have an unusual suffix as well, and a restriction by type would only add a rule to remember.

The value has to be in place early. The constructor ends by calling addParent, which passes the member to its parent feature, and anything that asks for the name from there on should already see the right one. A setter called after construction would leave a window in which the platform's extension could be used, so I make the value a final field and assign it before addParent. The existing four-argument constructor stays and passes null, since the Extension class creates its members through it with a path and a type and has nothing to declare.

Reading the element follows the approach convert already takes for optional parts: ask Utility.getFirstMatching, treat an exception as absence, and tolerate null too. The validation sits outside that try block on purpose; otherwise the catch would swallow a malformed value, and the author would silently get the platform's extension. I call the element FileExtension rather than Extension because the package already has an Extension class that means something else.

I require the dot to be written. Adding a missing one quietly would be friendlier, but then the description would no longer show what is appended, and appending ksh as it stands would give setupksh. So ksh is rejected, a lone dot is rejected because it is shorter than two characters, and an empty or missing value is rejected as well. Surrounding white space is trimmed, so a value written on its own line in the description still gives .ksh. Longer values such as .tar.gz pass untouched.

The same member can be declared under several features, in which case convert finds the existing member and just adds another parent. If the second declaration carried a different extension it would be dropped without a word, and the outcome would depend on the order of the features. I therefore throw when a later declaration states an extension that the existing member does not have, including the case where the first one stated none. A later declaration that omits the element is fine and simply shares the member. The check comes before addParent, so a rejected declaration does not attach the parent first. No present description can run into this unless it already contains an element of that name.

Two comments need to follow the behaviour: the one on getName, which promises the platform's extension after the id, and the one on getExtension itself. If bundle descriptions are validated against a schema somewhere, that schema would have to admit the new element; this still has to be checked.

A test should pin down that a CommandScript with .ksh is named setup.ksh, that the same member without the element keeps its platform name, and that a matching specific target name still wins over the extension. It should also cover the rejected values ksh and a lone dot, the trimmed value, and two features sharing a member: once with equal extensions, once with the second omitting it, and once with a conflict that must throw.

@@ -27,6 +27,11 @@
      * {@value}
      */
     private static final String TYPE_TAG = "Type";
+
+    /**
+     * {@value}
+     */
+    private static final String FILE_EXTENSION_TAG = "FileExtension";
 
     public static enum Type {
         Archive, CommandScript, Directory,
@@ -48,6 +53,9 @@
     
     private final SpecificTargetName specificTargetName;
     
+    /** The declared file extension with its leading dot, or null to use the platform's. */
+    private final String fileExtension;
+
     private final List<Feature> parents;
 
     private String name;
@@ -55,9 +63,15 @@
     private File file;
 
     FeatureMember(final String id, final Type type, final SpecificTargetName specificTargetName, final Feature parent) {
+        this(id, type, specificTargetName, null, parent);
+    }
+
+    FeatureMember(final String id, final Type type, final SpecificTargetName specificTargetName, final String fileExtension, final Feature parent) {
         this.id = id;
         this.type = type;
         this.specificTargetName = specificTargetName;
+        // must be set before the parent is added, as the name depends on it
+        this.fileExtension = fileExtension;
         this.parents = new ArrayList<Feature>(1);
         this.addParent(parent);
     }
@@ -74,7 +88,7 @@
 
     /**
      * Gets this member's name: the specific target name for the current platform,
-     * or the id with the platform's file extension.
+     * or the id with the declared file extension, or else with the platform's.
      * 
      * @return This member's name.
      */
@@ -185,11 +199,16 @@
     }
 
     /**
-     * Gets the platform file extension for this member's type.
+     * Gets the declared file extension, or if there is none
+     * the platform file extension for this member's type.
      * 
      * @return
      */
     private String getExtension() {
+
+        if (this.fileExtension != null) {
+            return this.fileExtension;
+        }
 
         switch ( this.type ) {
             case CommandScript: {
@@ -281,10 +300,40 @@
         final String lookupValue = (specificTargetName == null) ? id : specificTargetName.getName();
         
         final FeatureMember member = parent.getParent().getBundle().getFeatureMember(lookupValue);        
+        final String fileExtension = FeatureMember.convertFileExtension(parameter, id);
         if (member != null) {
+            if (fileExtension != null && !fileExtension.equals(member.fileExtension)) {
+                throw new Exception("FeatureMember " + id + " is already declared without the file extension " + fileExtension);
+            }
             member.addParent(parent);
             return member;
         }
-        return new FeatureMember(id, type, specificTargetName, parent);
+        return new FeatureMember(id, type, specificTargetName, fileExtension, parent);
+    }
+
+    /**
+     * Reads the optional file extension of a member.
+     *
+     * @param parameter The member's parameter
+     * @param id The member's ID
+     * @return The file extension with its leading dot, or null if none is declared.
+     * @throws Exception If the declared value is not a dot followed by text.
+     */
+    private static String convertFileExtension(final HierarchicalParameter parameter, final String id) throws Exception {
+        HierarchicalParameter paramFileExtension = null;
+        try {
+            paramFileExtension = Utility.getFirstMatching(parameter, FeatureMember.FILE_EXTENSION_TAG);
+        } catch (Exception e) {
+            // This is OK, the platform's extension applies
+        }
+        if (paramFileExtension == null) {
+            return null;
+        }
+
+        final String value = paramFileExtension.getValue();
+        if (value == null || !value.trim().startsWith(".") || value.trim().length() < 2) {
+            throw new Exception("FeatureMember " + id + " needs a file extension of a dot followed by text, but has: " + value);
+        }
+        return value.trim();
     }
 }
